In the promotion order list, the goods part of a row is bound with the same code written several times. The single-good and multi-good branches each fill the referrer, time, commission and paid amount from the order in the same way. The image loading call is spelled out four times, and showing or hiding the two layouts is spread over three branches. A change to any of these has to be made in every copy, and a missed one makes the layouts disagree. Each rule should be stated once, with every row looking exactly as it does today.

The goods section splits on the size of the order's goods list. With one good it shows rl_one and hides ll_more, with two or more it does the reverse, and with none it hides both. Within the first two cases it also fills four order-level texts and loads one or more images. The behaviour is sound; the trouble is that the same decisions are written out in several places.

The clearest copy is the block of four texts. The single-good branch sends getReferees_name, getAdd_time, getSett_money and getOrder_pay_money through JZUtils.safeStr into tv_refer, tv_time, tv_profit and tv_price. The other branch sends the same four values through the same call into tv_more_refer, tv_more_time, tv_more_profit and tv_more_price. Only the target views differ. If somebody later formats the commission in one branch and forgets the other, an order with one good and an order with two show the same figure differently, and nothing in the compiler objects.

I want one private method that takes the order and the four target views. Passing the bean rather than four ready strings keeps the mapping from getter to view inside the method, and that mapping is the very thing that is duplicated today. The price is four TextView parameters in a row, which can be swapped by accident, so I keep them in the order the present lines use: referrer, time, profit, price. With only two calls, that is easy to check by eye.

The image call gets the same treatment. Glide.with(context).load(...).into(...) appears once for iv_good and three times for the thumbnails, each time with getGoods_image of some good. A small method taking the good and the view covers all four. It deliberately does not touch visibility. Folding the third thumbnail's show and hide rule into it is tempting, but it would mean setting visibility on iv_2 and iv_3 too, which this code does not do now, so that check stays in the multi-good branch.

Visibility is the third repeated idea: three branches with two calls each, six in all, to express two facts. The single-item layout is visible exactly when the size is 1, and the multi-item layout exactly when it is above 1. I state those two facts ahead of the branching. The final else then has nothing left to do and goes away. The comment that says each branch sets the visibility would become false, so it has to be reworded, while keeping its reason: rows are recycled, so both values must be set on every bind.

Taking an order with 5 goods, the present lines fill the tv_more views, set the count to "共5件>", make ll_more visible and rl_one gone, and load the goods at indexes 0, 1 and 2. Under the new lines 5==1 is false, so rl_one is gone, and 5>1 is true, so ll_more is visible. The count text is built from the same size, and the same three images load, because 5>2 holds. For an empty list, the present code reaches the last else and hides both layouts; afterwards both conditions are false for 0, both layouts are hidden, and the branch that reads goods is never entered.

That last point is why the outer check for a size above 0 stays. Without it an empty list would fall into the multi-good branch and fail at index 0. I could flatten the nesting into an else-if, but that would shift the indentation of every line in the section for little gain, and the existing comment about indexes 0 and 1 relies on the two conditions as they stand.

The list itself is fetched with bean.getGoods_info() again and again, so I read it once into a local variable at the top of the section. A null list fails on the size call now and still would; I leave that alone, since it is a question of behaviour and not of repetition. The click listener also keeps asking the bean when it is tapped, as it does now, so the dialog goes on receiving whatever the bean holds at that moment.

The order of calls moves slightly: in the multi-good case the layouts are switched before the texts are set instead of after. Both happen within the same bind, so I expect no visible effect. Nothing changes for DistrbutionActivity and SpreadOrderListActivity, which construct the adapter with a context, a list and a layout id, because the additions are private and the constructor is untouched.

A test worth having binds orders with 0, 1, 2 and 3 goods and checks the visibility of both layouts, the four texts in whichever layout is shown, and the third thumbnail, which is hidden at 2 and visible at 3. It should also rebind one holder from a 3-good order to a 1-good order and then to an empty one, since recycling is where a missing visibility call would show.

@@ -76,55 +76,46 @@
             tv_reason.setVisibility(View.VISIBLE);
         }
 
-        // Each branch sets both layouts' visibility explicitly because rows are recycled. With an
-        // empty goods list, both layouts are hidden.
-        if (bean.getGoods_info().size()>0){    // 有商品
+        List<NewGoodsBean> goods = bean.getGoods_info();
+
+        // Both layouts' visibility is set on every bind because rows are recycled. Exactly one
+        // good shows the single-item layout, two or more show the multi-item layout, and an
+        // empty goods list hides both.
+        rl_one.setVisibility(goods.size()==1 ? View.VISIBLE : View.GONE);
+        ll_more.setVisibility(goods.size()>1 ? View.VISIBLE : View.GONE);
+
+        if (goods.size()>0){    // 有商品
 
             // With exactly one good, the name and image come from that good, while referrer, time,
             // commission and paid amount come from the order.
-            if (bean.getGoods_info().size()==1){ // 一个商品
+            if (goods.size()==1){ // 一个商品
 
-                rl_one.setVisibility(View.VISIBLE);
-                ll_more.setVisibility(View.GONE);
+                NewGoodsBean goodsBean = goods.get(0);
 
-                NewGoodsBean goodsBean = bean.getGoods_info().get(0);
-
-                Glide.with(context).load(goodsBean.getGoods_image()).into(iv_good);
+                loadGoodsImage(goodsBean, iv_good);
                 tv_name.setText(JZUtils.safeStr(goodsBean.getGoods_name()));
-                tv_refer.setText(JZUtils.safeStr(bean.getReferees_name()));
-                tv_time.setText(JZUtils.safeStr(bean.getAdd_time()));
-                tv_profit.setText(JZUtils.safeStr(bean.getSett_money()));
-                tv_price.setText(JZUtils.safeStr(bean.getOrder_pay_money()));
+                bindOrderTexts(bean, tv_refer, tv_time, tv_profit, tv_price);
 
             }else { // 多个商品
                 // This path handles two or more goods. With 2 goods, thumbnails one and two are
                 // filled and the third is hidden. With 5 goods, the first three images show and
                 // the count reads "共5件>".
-                tv_more_refer.setText(JZUtils.safeStr(bean.getReferees_name()));
-                tv_more_time.setText(JZUtils.safeStr(bean.getAdd_time()));
-                tv_more_profit.setText(JZUtils.safeStr(bean.getSett_money()));
-                tv_more_price.setText(JZUtils.safeStr(bean.getOrder_pay_money()));
-                tv_allTotal.setText("共"+bean.getGoods_info().size()+"件>");
-
-                ll_more.setVisibility(View.VISIBLE);
-                rl_one.setVisibility(View.GONE);
+                bindOrderTexts(bean, tv_more_refer, tv_more_time, tv_more_profit, tv_more_price);
+                tv_allTotal.setText("共"+goods.size()+"件>");
 
                 // Indexes 0 and 1 are read without a check. That holds because this branch is
                 // reached only when the size is above 0 and not 1, so it is at least 2.
-                Glide.with(context).load(bean.getGoods_info().get(0).getGoods_image()).into(iv_2);
-                Glide.with(context).load(bean.getGoods_info().get(1).getGoods_image()).into(iv_3);
+                loadGoodsImage(goods.get(0), iv_2);
+                loadGoodsImage(goods.get(1), iv_3);
 
-                if (bean.getGoods_info().size()>2){
+                if (goods.size()>2){
                     iv_4.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(bean.getGoods_info().get(2).getGoods_image()).into(iv_4);
+                    loadGoodsImage(goods.get(2), iv_4);
 
                 }else {
                     iv_4.setVisibility(View.GONE);
                 }
             }
-        }else {                 // 没有商品
-            rl_one.setVisibility(View.GONE);
-            ll_more.setVisibility(View.GONE);
         }
 
         // The listener is set on every bind, so a recycled count view always opens the batch
@@ -136,4 +127,19 @@
             }
         });
     }
+
+    // Fills the four order-level texts that the single-item and multi-item layouts share. The
+    // caller passes the views of the layout being shown.
+    private void bindOrderTexts(SpreadOrderBean bean, TextView tv_refer, TextView tv_time,
+                                TextView tv_profit, TextView tv_price) {
+        tv_refer.setText(JZUtils.safeStr(bean.getReferees_name()));
+        tv_time.setText(JZUtils.safeStr(bean.getAdd_time()));
+        tv_profit.setText(JZUtils.safeStr(bean.getSett_money()));
+        tv_price.setText(JZUtils.safeStr(bean.getOrder_pay_money()));
+    }
+
+    // Loads the image of one good into the given view. Visibility is left to the caller.
+    private void loadGoodsImage(NewGoodsBean goodsBean, RoundedImageView imageView) {
+        Glide.with(context).load(goodsBean.getGoods_image()).into(imageView);
+    }
 }
